On a custom calendar, a period-over-period measure only works when its period is a year or is the same as the query grain. Any period in between, such as quarter over quarter in a query grouped by month, stops with an AssertionError, although the previous value is well defined. Such measures should return the value from the same position in the previous period, including when that period falls in the previous year. Periods that do not contain a whole number of sub-periods should still be rejected with the present message, and combinations that already work must produce the same predicates as today.

The gap is at the end of the sub-period predicate code. There is one branch for a period that equals the grain and one for a period whose related ordinal is `CUSTOM_YEAR_NUM`. Everything else reaches the `AssertionError` that says the sub-period is not supported with the period, and the comment above it names a period coarser than the grain that is not a year as a rejected case. A quarter over months is exactly that case.

Nothing about that case is ambiguous. If a year has 12 months and 4 quarters, one quarter is 3 months, and the previous quarter's counterpart of month 5 is month 2. The code already performs this kind of arithmetic for a shift of one sub-period: it subtracts 1, and it wraps grain 1 to `popPeriod.perYear`. What is missing is a shift of more than one sub-period.

Removing the exception alone would not be enough, because the year predicate has the same assumption built in. Its CASE steps the year back only when the outer grain equals 1. For a quarter over months, months 1, 2 and 3 all have their counterpart in the previous year. If I only extended the grain side, month 2 would look for month 11 of its own year, and that would be a silently wrong answer in place of a clear failure.

Take a quarter with `perYear` 4, a month grain with `perYear` 12, and an outer row on month 2 of 2024. With the present lines, the year CASE compares 2 with 1, finds them different and keeps 2024. The sub-period code then matches neither of its two branches and throws. With the new lines, the shift is 3 months, the condition 2 <= 3 holds, the year becomes 2023 and the month becomes 2 + 9, which is 11. That is the second month of the fourth quarter, as wanted.

An outer row on month 5 of 2024 takes the other side. The condition 5 <= 3 is false, so the year stays 2024 and the month becomes 5 - 3, which is 2. The boundary is also right: month 3 goes to month 12 of the previous year, and month 4 goes to month 1 of the same year. The comparison therefore has to include the shift count itself.

Because both CASE expressions depend on the same question, I want one place that answers it. `buildFirstPeriodCondition` decides whether the outer row lies in the first period of its year, and both the year shift and `buildShiftedGrain` use it. If each side kept its own condition, a later change to one of them could move the year without moving the grain, or the reverse.

For a count of 1, that helper still builds the equality with 1 rather than a `<=` comparison. The two mean the same for ordinals that start at 1, but the equality is what the existing combinations generate now, and I have no reason to alter their SQL. In the same way, the branch where the period equals the grain still passes `relBuilder.literal(popPeriod.perYear)` as the wrapped value. Its result is the same CASE as before, with the same three operands.

The wrapped value differs for the longer shift. With a shift of one, only grain 1 wraps, so a constant is enough. With a shift of three, three different months wrap to three different targets, so the value has to be computed from the outer grain. Adding the sub-periods in a year minus the shift count does that, and the difference, 9 in the example, can be folded into a single literal when the predicate is built.

I considered joining on the period's own ordinal instead, for example on the previous quarter number plus the position within the quarter. That would need a quarter column and a position column in the CTE, and I have no sign that either is there. The grain column is already used by both predicates through `popSubPeriodFieldForFilter`, so arithmetic on that column asks nothing new of the query. A fixed date interval is not suitable either, since these predicates work on ordinals of a custom calendar and not on timestamps.

The shift may only be used when it is a whole number. Weeks in a quarter pass, because 52 divided by 4 is 13. Weeks in a month with 12 periods do not, because 52 leaves a remainder of 4, and rounding would pair rows that are not counterparts. `wholeSubPeriodShift` returns null for such a pair, and also when a count is missing, when the period count is not positive, or when the grain is not finer than the period. The sub-period code then reaches the same `AssertionError` with the same text.

The resolver also returns null for a year period and for a period equal to the grain. The year needs this because 12 months is a whole number of sub-periods too, yet that case is better served by keeping the sub-period and stepping the year, as the existing branch does. In the year predicate, a null shift falls back to a count of 1, which reproduces today's condition. This matters for a grain of a whole year, because sub-period predicates are added only when the grain is finer than a year, so the year predicate must not start to fail there.

Some limits remain. The arithmetic trusts `perYear` as a fixed count, just as the present wraparound does, so a year with an extra 53rd week is no better handled than it is now. A row in the first quarter of the earliest year finds no counterpart, and a null outer grain matches nothing, since the CASE yields null. I read `perYear` from `grainTimeFrame` as well as from `popPeriod`; the two are probably the same type, since both offer `relatedOrdinal()` and their results are compared.

One more thing still has to be checked outside this arithmetic. If a query also selects the quarter number as an ordinary dimension, an equality on that column would contradict a shift to another quarter. The metadata that assigns strategies to columns probably has to treat it as part of the calendar, as it must already do for the year number. I leave that alone, because the predicates built here are correct by themselves.

Tests should pin the quarter-over-month case on months 1, 3, 4 and 12, which must give months 10, 12, 1 and 9, with the year stepping back only for the first two. A week grain with a quarter period should shift by 13, and a week grain with a month period should still throw the present message. Finally, the predicates for month over month and for year over year at month grain should be compared with their current form, so that the shared helpers are shown to leave them unchanged.

@@ -44,6 +44,9 @@
  *
  * DIFFERENCE and RELATIVE_CHANGE period over periods are computed against the sub-select; other
  * kinds use the sub-select value directly.
+ *
+ * On a custom calendar the period can be a year, the query grain itself, or a period that contains
+ * a whole number of grain sub-periods, such as a quarter in a query by month.
  */
 class PoPAsCSSRule(c: RelRule.Config) : RelRule<PopAsCSSConfig>(c as PopAsCSSConfig) {
     /**
@@ -61,6 +64,15 @@
     private data class RexWithCorrelation(
         val rexExpr: RexNode,
         val correlationId: CorrelationId
+    )
+
+    /**
+     * The shift for a custom period that spans several sub-periods of the grain. For a quarter
+     * over months, count is 3 and perYear is 12.
+     */
+    private data class SubPeriodShift(
+        val count: Int,
+        val perYear: Int
     )
 
     /**
@@ -387,7 +399,8 @@
         } else {
             // We have custom year number fields. However
             // we only want to shift the PoP year when the outer row is
-            // on the first sub-period of the year.
+            // in the first period of the year. That is the first sub-period when
+            // the period equals the grain, and months 1 to 3 for a quarter over months.
             val grainFieldName = strategy.popSubPeriodFieldForFilter.selectAs
             // The grain column is found by name in the CTE row type and then read from the outer
             // row through the correlation variable.
@@ -395,8 +408,14 @@
             val outerGrainRexRef =
                     relBuilder.rexBuilder.makeFieldAccess(correlationRexForOuterQuery, grainIndex)
 
-            // 1. outer grain == 1
-            val whenCondition = relBuilder.equals(outerGrainRexRef, relBuilder.literal(1))
+            // 1. outer grain is in the first period of the year. Without a longer shift, that is
+            // outer grain == 1
+            val whenCondition =
+                    buildFirstPeriodCondition(
+                            outerGrainRexRef,
+                            resolveMultiSubPeriodShift(strategy)?.count ?: 1,
+                            relBuilder
+                    )
             // 2.1 if TRUE: shift heading year
             val thenResult =
                     relBuilder.call(
@@ -407,8 +426,9 @@
             // 2.2 if FALSE: use the heading year
             val elseResult = outerYearNumRexRef
             // For example, an outer row on sub-period 1 of year N compares against year N-1, while
-            // sub-period 5 of year N stays in year N. The year only steps back when the sub-period
-            // wraps to the previous year's last one.
+            // sub-period 5 of year N stays in year N. For a quarter over months, months 1, 2 and 3
+            // all compare against year N-1. The year only steps back when the sub-period wraps to
+            // the previous year's last period.
             val shiftedYear =
                     relBuilder.call(SqlStdOperatorTable.CASE, whenCondition, thenResult, elseResult)
             yearPredicate = relBuilder.equals(yearNumFieldRex, shiftedYear)
@@ -468,21 +488,15 @@
         // When the period equals the grain, the sub-select looks one sub-period back and wraps at
         // the start of the year.
         if (popPeriod.relatedOrdinal() == strategy.grainTimeFrame.relatedOrdinal()) {
-            // 1. outer grain == 1
-            val whenCondition = relBuilder.equals(outerGrainRexRefCorrelated, relBuilder.literal(1))
-            // 2.1 if TRUE: the last sub-period of the year
-            val thenResult = relBuilder.literal(popPeriod.perYear)
-            // 2.2 if FALSE: outer grain - 1
-            val elseResult =
-                    relBuilder.call(
-                            SqlStdOperatorTable.MINUS,
-                            outerGrainRexRefCorrelated,
-                            relBuilder.literal(1)
-                    )
             // For example, with perYear equal to 12, outer grain 1 maps to 12 (and the year
             // predicate selects year N-1), while outer grain 5 maps to 4 within the same year.
             val shiftedGrain =
-                    relBuilder.call(SqlStdOperatorTable.CASE, whenCondition, thenResult, elseResult)
+                    buildShiftedGrain(
+                            outerGrainRexRefCorrelated,
+                            1,
+                            relBuilder.literal(popPeriod.perYear),
+                            relBuilder
+                    )
             val node = relBuilder.equals(innerGrainRex, shiftedGrain)
             return listOf(RexWithCorrelation(node, corIdForYear))
         } else if (popPeriod.relatedOrdinal() == CustomTimeFrame.CUSTOM_YEAR_NUM) {
@@ -492,10 +506,109 @@
             return listOf(RexWithCorrelation(node, corIdForYear))
         }
 
-        // Any other combination, such as a period coarser than the grain that is not a year, is
-        // rejected here.
+        // The period contains several whole sub-periods: look that many sub-periods back.
+        val multiShift = resolveMultiSubPeriodShift(strategy)
+        if (multiShift != null) {
+            // For a quarter over months, outer month 2 maps to 2 + 9 = 11 (and the year predicate
+            // selects year N-1), while outer month 5 maps to 2 within the same year.
+            val wrappedGrain =
+                    relBuilder.call(
+                            SqlStdOperatorTable.PLUS,
+                            outerGrainRexRefCorrelated,
+                            relBuilder.literal(multiShift.perYear - multiShift.count)
+                    )
+            val shiftedGrain =
+                    buildShiftedGrain(
+                            outerGrainRexRefCorrelated,
+                            multiShift.count,
+                            wrappedGrain,
+                            relBuilder
+                    )
+            val node = relBuilder.equals(innerGrainRex, shiftedGrain)
+            return listOf(RexWithCorrelation(node, corIdForYear))
+        }
+
+        // Any other combination, such as a period that does not contain a whole number of
+        // sub-periods, is rejected here.
         throw AssertionError(
                 "Sub-period `${strategy.grainTimeFrame}` not supported with period `$popPeriod`"
+        )
+    }
+
+    /**
+     * Returns the shift for a period that lies strictly between the grain and a year. A year and a
+     * period equal to the grain have their own handling and give null, as does a period that the
+     * grain does not divide evenly.
+     */
+    private fun resolveMultiSubPeriodShift(
+            strategy: LookerOperators.CustomTemporalStrategy
+    ): SubPeriodShift? {
+        val periodOrdinal = strategy.popPeriod.relatedOrdinal()
+        if (periodOrdinal == CustomTimeFrame.CUSTOM_YEAR_NUM ||
+                        periodOrdinal == strategy.grainTimeFrame.relatedOrdinal()
+        ) {
+            return null
+        }
+        return wholeSubPeriodShift(strategy.popPeriod.perYear, strategy.grainTimeFrame.perYear)
+    }
+
+    /**
+     * For example, 4 periods and 52 sub-periods per year give a shift of 13, while 12 periods and
+     * 52 sub-periods give null because the division leaves a remainder.
+     */
+    private fun wholeSubPeriodShift(
+            periodsPerYear: Int?,
+            subPeriodsPerYear: Int?
+    ): SubPeriodShift? {
+        if (periodsPerYear == null || subPeriodsPerYear == null) return null
+        if (periodsPerYear <= 0 || subPeriodsPerYear <= periodsPerYear) return null
+        if (subPeriodsPerYear % periodsPerYear != 0) return null
+        return SubPeriodShift(subPeriodsPerYear / periodsPerYear, subPeriodsPerYear)
+    }
+
+    /**
+     * True when going back shiftCount sub-periods from the outer row leaves its year. The year and
+     * the sub-period predicates share this condition so that they always wrap together.
+     */
+    private fun buildFirstPeriodCondition(
+            outerGrainRex: RexNode,
+            shiftCount: Int,
+            relBuilder: RelBuilder
+    ): RexNode {
+        val lastOfFirstPeriod = relBuilder.literal(shiftCount)
+        return if (shiftCount == 1) {
+            relBuilder.equals(outerGrainRex, lastOfFirstPeriod)
+        } else {
+            relBuilder.call(
+                    SqlStdOperatorTable.LESS_THAN_OR_EQUAL,
+                    outerGrainRex,
+                    lastOfFirstPeriod
+            )
+        }
+    }
+
+    /**
+     * Gives wrappedGrainRex when the shift leaves the outer row's year, and the outer grain minus
+     * shiftCount otherwise.
+     */
+    private fun buildShiftedGrain(
+            outerGrainRex: RexNode,
+            shiftCount: Int,
+            wrappedGrainRex: RexNode,
+            relBuilder: RelBuilder
+    ): RexNode {
+        val whenCondition = buildFirstPeriodCondition(outerGrainRex, shiftCount, relBuilder)
+        val elseResult =
+                relBuilder.call(
+                        SqlStdOperatorTable.MINUS,
+                        outerGrainRex,
+                        relBuilder.literal(shiftCount)
+                )
+        return relBuilder.call(
+                SqlStdOperatorTable.CASE,
+                whenCondition,
+                wrappedGrainRex,
+                elseResult
         )
     }
 
